Importing a list of associated users always writes a link for every pair, including pairs that are already linked under that type, and an id listed twice gets linked to itself. Adding one person to an existing group therefore means rewriting the whole group. Importing should only add links that are missing and never link a user to itself, so the same list can be safely extended and imported again.

The import walks the id array with two nested loops, and the only thing it asks before building a row is whether the two positions differ. It never looks at which associations the user already has under that classId, and it compares positions, not ids. So repeating an import attempts every pair again, and a repeated id passes the check because its two positions are different. Whether the table rejects repeated rows still has to be checked. If it does, a second import produces a run of failures, and if it does not, it piles up duplicates.

I want each outer pass to start from the set of ids that user is already linked to, and to create a row only when the inner id is new to that set. Seeding the set with the user's own id means the position test can go, because position i always holds that id. Using the result of Set.add as the condition also covers an id repeated within the same list. The set is read through associateUsersMapper.getList with userId and classId on the query entity, so links under another type should not suppress anything. That relies on getList filtering on both fields, which it probably does but is worth confirming, including for a null classId.

Take a group [a, b, c] already imported for one classId, then [a, b, c, d] imported for the same one. Today that attempts 4*3 = 12 rows, six of which already exist. With the new check, a, b and c each gain only their link to d, and d gains links to a, b and c, so six rows are attempted. For [a, b, a] on an empty table, today's loops attempt six rows: a→b, a→a, b→a, b→a, a→a and a→b. Afterwards only a→b and b→a are attempted, since the third pass reads a→b back, provided that insert succeeded.

Deleting the user's rows and writing them afresh would also avoid duplicates, but it would drop links to people who are not in the new list, and an import should only add. Querying inside the inner loop would cost a read per pair, whereas one read per entry in the array is enough. The lookup adds a new way to fail, though, and a failed read should not stop an import that could run before. I log it and carry on with only the user's own id in the set, so distinct ids are still attempted as they are now. The signature stays the same, so callers need no change.

A test should pin down the fresh import of three ids giving six rows, the extended import giving only the missing ones, the repeated id giving no self link, and a throwing getList still leading to inserts. It should also check that an existing link under a different classId does not block the new one. The header comment says importData only writes associate rows, so it has to mention the read as well.

@@ -5,7 +5,8 @@
  * path resolved first to an entity, or by the path the current HTTP request supplies. Only the
  * resource-id variant that takes isDimission reads and writes redisCacheUtil; the cached path
  * variant and the request variant reach it by delegation. importData writes the associate rows
- * that findAllPermittedUsers reads.
+ * that findAllPermittedUsers reads; it first reads the rows a user already has and adds only the
+ * missing ones.
  */
 package cc.mirifen.organization.service;
 
@@ -187,11 +188,13 @@
     public void importData(Integer classId, String[] userIds) {
         //自由组合 都成为关联 多对多
         for (int i = 0; i < userIds.length; i++) {
-            // Each ordered pair of distinct positions becomes one row, so n ids give n*(n-1)
-            // inserts: for [a, b, c] the rows are a→b, a→c, b→a, b→c, c→a, c→b. An id listed twice
-            // yields a row linking it to itself.
+            // Each ordered pair of distinct ids that is not linked yet becomes one row, so n new
+            // ids give n*(n-1) inserts: for [a, b, c] the rows are a→b, a→c, b→a, b→c, c→a, c→b.
+            // The set starts with the user's own id and existing links, so those are skipped, and
+            // so is an id that the list repeats.
+            Set<String> linked = findLinkedUsers(userIds[i], classId);
             for (int j = 0; j < userIds.length; j++) {
-                if (i != j) {
+                if (linked.add(userIds[j])) {
                     AssociateUsersEntity entity = new AssociateUsersEntity();
                     entity.setUserId(userIds[i]);
                     entity.setClassId(classId);
@@ -209,6 +212,30 @@
     }
 
     /**
+     * 查询人员在该类型下已有的关联人员 包含本人 导入时跳过
+     *
+     * @param userId
+     * @param classId 关联人员类型
+     */
+    private Set<String> findLinkedUsers(String userId, Integer classId) {
+        Set<String> linked = new HashSet<>();
+        linked.add(userId);
+        AssociateUsersEntity param = new AssociateUsersEntity();
+        param.setUserId(userId);
+        param.setClassId(classId);
+        // A failed read is logged and leaves only the user's own id in the set, so the import
+        // still attempts every other id.
+        try {
+            for (AssociateUsersEntity user : associateUsersMapper.getList(param)) {
+                linked.add(user.getAssociateUserId());
+            }
+        }catch (Exception e) {
+            logger.error("查询已有关联失败["+ JsonUtils.toJson(param,false)+"]",e);
+        }
+        return linked;
+    }
+
+    /**
      * 依据资源查询关联人员 不加缓存
      * @param userId
      * @param resourceId
